When a list is set up through setUpPullRefreshAndLoadMore with hasMore true and later set up again with hasMore false, the earlier load-more scroll listener stays attached. Scrolling can then still trigger loading, although the caller has said that nothing is left. Setting up with hasMore true has the opposite fault: it removes every scroll listener on the recycler, including ones it never attached.

Each setup should affect only the load-more listener from the previous setup, replacing it when hasMore is true and detaching it when hasMore is false. Scroll listeners added by other code must survive both cases. The method signature stays unchanged.

setUpPullRefreshAndLoadMore acts on hasMore in one direction only. If it is true, initLoadMoreListener clears the recycler's scroll listeners, resets the adapter's load-more state to NO_LOAD_MORE and adds the new scrollListener. If it is false, nothing happens to the scroll side at all. That is correct for a recycler that never had a load-more listener, but wrong for one that was set up earlier with more pages to come. TaskMainActivity passes a haveMore value as the first argument, so the flag probably changes from one load to the next on the same recycler.

Take a first call with hasMore true and listener A, then a second call with hasMore false and listener B. Under the present lines the first call leaves A attached, and the second call skips initLoadMoreListener, so A is still attached and still receives scroll events. If A requests the next page near the end of the list, it keeps doing so after the last page. A may also hold an adapter that has since been replaced, because the setup takes the adapter as a separate argument each time. With the new lines the second call removes A and does not attach B, so neither of them reacts to scrolling.

The hasMore true branch has the reverse problem. It calls clearOnScrollListeners, which also drops listeners that other code attached for its own reasons. Suppose some code adds a listener S, and then setup runs twice with hasMore true, first with A and then with B. Today only B remains, because S is lost in the first call. Afterwards S and B remain, since only A is removed when B arrives. Both faults have the same cause: the helper does not know which listener is its own.

The shortest repair would be to call clearOnScrollListeners when hasMore is false as well. I reject it because it would spread the second fault to a case that is harmless today: a setup with hasMore false currently leaves foreign listeners alone, and it should continue to do so. Removing the scrollListener argument instead would not be reliable either. A caller that builds a new listener for each setup passes B, while the one that has to go is A.

So the helper has to remember the listener it attached, separately for each recycler. I store it as a keyed tag on the RecyclerView itself. A map in the companion object would also work, but it would keep the listeners reachable from static state, and a scroll listener usually refers back to its screen. With a tag, the record lives exactly as long as the view. The key must be an application resource id, so I reuse R.id.tab_recyclerView, which avoids declaring a new resource. The one assumption is that no other code uses this id as a tag key on the same view, which is unlikely but worth a quick search.

The removal goes into one private function that both branches use. It returns early when no listener is recorded, so a first setup with hasMore false changes nothing. It also clears the tag after removing the listener, so two consecutive setups with hasMore false are harmless. Passing the same listener instance in two setups with hasMore true removes it and adds it again, which leaves a single registration.

I leave the adapter alone when hasMore is false. Today changeMoreStatus runs only on the path that attaches a listener, and calling it on the other path could alter what the list displays, which is a separate question. One difference is noticeable to callers: code that adds a load-more listener to the recycler directly and relies on setup to clear it will now keep that listener. The comment in initLoadMoreListener describes the broad clearing, so it has to change too.

A test should count the callbacks each listener receives on one RecyclerView. It should pin down that A is silent after a setup with hasMore true followed by one with hasMore false, that only B fires after two setups with hasMore true, and that S keeps firing in both sequences. A first setup with hasMore false should leave S attached and B unattached.

@@ -5,7 +5,8 @@
  * index addresses a tab's header, content, recycler and adapter slot. switchTab later uses those
  * indexes to select a header and show its content. After a tab's data is ready, createAdapter
  * attaches a BaseListAdapter and toggles the empty layout, and setUpPullRefreshAndLoadMore wires
- * the refresh and scroll listeners.
+ * the refresh and scroll listeners. Each recycler remembers the load-more listener it was given, so
+ * a later setup can replace it, or detach it once there is nothing more to load.
  */
 package com.mf.myapplication.activities.util
 
@@ -30,6 +31,12 @@
     companion object {
 
         /**
+         * Tag key under which a recycler keeps the load-more listener attached to it. View tags
+         * need an application resource id as key, so the id of the tab recycler is reused.
+         */
+        private val LOAD_MORE_LISTENER_KEY = R.id.tab_recyclerView
+
+        /**
          * Every item is deselected before focusTab is selected, so focusTab may also be in items;
          * in the reverse order it would end up deselected.
          */
@@ -162,8 +169,19 @@
             return adapter
         }
 
+        /**
+         * Can be called again for the same recyclerView when its data changes. The load-more
+         * listener from the previous call is replaced when hasMore is true and detached when it is
+         * false. Scroll listeners added elsewhere are left alone in both cases.
+         */
         fun setUpPullRefreshAndLoadMore(hasMore: Boolean, hasPullDown: Boolean, adapter: BaseListAdapter<*>, recyclerView: RecyclerView, refreshListener: SwipeRefreshLayout.OnRefreshListener, scrollListener: RecyclerView.OnScrollListener) {
-            if (hasMore) initLoadMoreListener(recyclerView, adapter, scrollListener)
+            if (hasMore) {
+                initLoadMoreListener(recyclerView, adapter, scrollListener)
+            } else {
+                // Nothing is left to load, so a listener from an earlier setup must not keep
+                // asking for more.
+                removeLoadMoreListener(recyclerView)
+            }
             // The refresh listener is attached only when the recycler's direct parent is a
             // SwipeRefreshLayout.
             if (hasPullDown && recyclerView.parent is SwipeRefreshLayout) {
@@ -186,13 +204,25 @@
         }
 
         private fun initLoadMoreListener(recyclerView: RecyclerView, adapter: BaseListAdapter<*>, scrollListener: RecyclerView.OnScrollListener) {
-            // All scroll listeners on the recycler are removed, including ones added elsewhere, so
-            // repeated setup does not stack duplicates.
-            recyclerView.clearOnScrollListeners()
+            // Only the load-more listener from an earlier setup is removed, so repeated setup does
+            // not stack duplicates and scroll listeners added elsewhere keep working.
+            removeLoadMoreListener(recyclerView)
             // The adapter's load-more state is reset before the new scroll listener starts driving
             // it.
             adapter.changeMoreStatus(BaseListAdapter.NO_LOAD_MORE)
             recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.setTag(LOAD_MORE_LISTENER_KEY, scrollListener)
+        }
+
+        /**
+         * Detaches the listener recorded by initLoadMoreListener. Does nothing when the recycler
+         * has none.
+         */
+        private fun removeLoadMoreListener(recyclerView: RecyclerView) {
+            val oldListener = recyclerView.getTag(LOAD_MORE_LISTENER_KEY) as? RecyclerView.OnScrollListener
+                    ?: return
+            recyclerView.removeOnScrollListener(oldListener)
+            recyclerView.setTag(LOAD_MORE_LISTENER_KEY, null)
         }
     }
 }
